The HVZ calls that take a dialog promise native callers a return code plus a result object for every failure. Today that holds only once sending has begun. If reading the dialog or creating the signer or decrypter callbacks fails, the exception leaves the call, with no code and nothing in the result array. Such failures should be reported like failures during sending, with the same codes for the same exception kinds, for order types and for services. Successful calls and failures during sending must keep behaving as they do now.

Both dialog-based `send` methods do their preparation in the argument list of the call they delegate to. `dialog.getServer()`, `dialog.getUser()`, `dialog.getSystemId()`, `dialog.getProduct()`, `NativeCallbacks.createSigner` and `NativeCallbacks.createDecrypter` are all evaluated before the shared method is entered. The `try` block that turns exceptions into codes sits inside that shared method. Anything thrown while the arguments are being built therefore never reaches it.

That contradicts what the methods document. Their Javadoc describes a return value of 0 for success and 1 for an `EbicsException` with a result to look at. A caller who reads it checks the number and then the result, and has no reason to expect a Java exception. These methods take a `context` and build native callbacks, so the caller is probably C code going through JNI, where a pending exception is much easier to miss than a return code.

Take a concrete input: a dialog for which `NativeCallbacks.createSigner` throws an `IllegalStateException`, with `outResult` being an array of one empty slot. Under the present lines the exception passes straight through `send`. No int comes back, and `outResult[0]` is still null. Under the new lines the exception is caught during preparation, `outResult[0]` holds `CApiResult.create` of that throwable, and the return value is `SENDRESULT_EBICS_FATAL_ERROR`, which the existing comment gives as 3.

A second input shows why a blanket code 3 is not enough. Suppose creating the decrypter throws an `EbicsTechnicalException`. When the same exception type comes out of `hvz.send()`, the caller gets 2 and a result built from that specific type. During preparation it now escapes. With the new lines it gives 2 in both phases, so the caller need not know in which phase the failure happened.

To guarantee that, the mapping from exception to code should exist only once. I take the three catch branches and turn them into one private method, `reportFailure`, which tests for `EbicsException` first, then `EbicsTechnicalException`, and treats everything else as fatal. It stores the result object and returns the code. The shared `send` then needs a single `catch (final Throwable thr)` that assigns the returned code to `result`.

One detail needs care here. `CApiResult.create` is called today with variables of three different static types, so it probably has an overload for each exception kind. If I passed the plain `Throwable` everywhere, the compiler would pick the general variant and the caller might lose EBICS-specific details. The new method therefore casts to the concrete type before calling `create`, which keeps overload selection exactly as it is in the separate catch blocks.

The preparation itself moves into a second private method, `sendWithDialog`, used by both public variants. It reads the four dialog values and creates both callbacks inside a `try`, in the same order in which the arguments are evaluated today. On failure it returns whatever `reportFailure` yields, and nothing is sent. On success it calls the shared `send` with the same eleven arguments as before.

I considered wrapping each public method in its own `try` instead. That would duplicate the preparation and its error handling in two methods that differ only in which filter they pass, and the two copies could drift apart. With a common helper, the order-type variant passes `null` for the services and the service variant passes `null` for the order types. The existing comments about which setter runs therefore stay true.

Another option would be to pass the dialog and the context into the shared `send` and prepare everything inside its existing `try`. That method is protected and static, though, so other classes in the package may call it with a ready-made signer and decrypter. I leave its signature alone and accept a small second `try`, which is cheaper than checking and adapting possible callers elsewhere.

The call to the shared `send` stays outside the new `try` block. That method already converts its own failures, so catching around it would at best handle the same problem twice. If its reporting itself failed, for example because the result array has no slot, an enclosing catch would only attempt the same impossible write again. Keeping preparation and sending apart makes it clear which block answers for which failure.

The array requirement does not go away. With an `outResult` of length 0, a successful `hvz.send()` already leads to an out-of-bounds write, which lands in the catch for `Throwable`, which writes to the same index and throws again. The new lines behave the same way there, because there is no place to put a result. I therefore state the requirement in the class comment as the one precondition of the contract, and do not invent a further code for it.

A null `dialog` changes as a side effect of the same rule. At present `dialog.getServer()` throws a `NullPointerException` out of the call; afterwards it is an ordinary preparation failure and gives 3 with a result. That is the visible difference for anyone who catches exceptions around these methods today: preparation errors arrive as a code instead. It matches the documented contract, and the Javadoc of both variants should say so explicitly.

The success path and the send failures should be untouched. `result` still starts at `SENDRESULT_OK`, `outResult[0]` still receives the outcome of `hvz.send()`, and the trace line at the end of the shared method is still written for both outcomes. A preparation failure returns before that method is entered, so it writes no trace line, just as it writes none now. The comment about a catch block replacing the zero only needs to refer to the single remaining block.

A test should pin down both phases. For each public variant, a dialog whose getter throws should give 3, a filled `outResult[0]` and no escaping exception, and a getter or callback factory raising an EBICS exception should give 1 or 2 by type, as far as the test setup can provoke it. For the shared method, one case per exception kind during sending should confirm that the codes and the kind of result object remain as they are. A successful call should still return 0.

@@ -14,6 +14,10 @@
 
 /**
  * HVZ support.
+ * <p>
+ * The calls taking a dialog report every failure through the return value and outResult[0], no
+ * matter whether it occurs while the order is prepared or while it is sent. The only precondition
+ * is that outResult has at least one slot.
  */
 public abstract class CApiHVZ extends CApiBase {
 
@@ -43,6 +47,9 @@
 
     /**
      * Sendet einen HVZ-Auftrag für die angegebenen Auftragsarten.
+     * <p>
+     * Auch Fehler bei der Vorbereitung (Dialog auslesen, Callbacks anlegen) werden über
+     * Rückgabewert und Resultat gemeldet.
      *
      * @return 0: Erfolg<br>
      * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
@@ -54,15 +61,15 @@
             final long context) {
         
         // Passes null for services, so only setOrderTypes is called below.
-        return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(),
-                                dialog.getProduct(), orderParameters, orderTypes, fileInfo, outResult,
-                                NativeCallbacks.createSigner(dialog.getCallbacks(), context),
-                                NativeCallbacks.createDecrypter(dialog.getCallbacks(), context),
-                                null);
+        return sendWithDialog(dialog, orderParameters, orderTypes, null, fileInfo, outResult,
+                context);
     }
 
     /**
      * Sendet einen HVZ-Auftrag für die angegebenen Services.
+     * <p>
+     * Auch Fehler bei der Vorbereitung (Dialog auslesen, Callbacks anlegen) werden über
+     * Rückgabewert und Resultat gemeldet.
      *
      * @return 0: Erfolg<br>
      * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
@@ -74,12 +81,8 @@
             final long context) {
         
         // Passes null for orderTypes, so only setServices is called below.
-        return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(),
-                                dialog.getProduct(), orderParameters,
-                                null, fileInfo, outResult,
-                                NativeCallbacks.createSigner(dialog.getCallbacks(), context),
-                                NativeCallbacks.createDecrypter(dialog.getCallbacks(), context),
-                                services);
+        return sendWithDialog(dialog, orderParameters, null, services, fileInfo, outResult,
+                context);
     }
 
 
@@ -96,7 +99,7 @@
             final String[] orderTypes, final DownloadFileInfo fileInfo, final CApiResult[] outResult,
             final Signer signer, final Decrypter decrypter, final Service[] services) {
         
-        // Stays 0 unless a catch block replaces it. outResult needs at least one slot, because
+        // Stays 0 unless the catch block replaces it. outResult needs at least one slot, because
         // every path writes outResult[0].
         int result = CApiConstants.SENDRESULT_OK;
         try {
@@ -114,19 +117,58 @@
                 hvz.setOrderTypes(orderTypes);
             }
             outResult[0] = CApiResult.create(hvz.send());
-        } catch (EbicsException exc) {
-            // An EbicsException gives 1, an EbicsTechnicalException gives 2, and anything else
-            // gives 3. The result object is stored in every case.
-            outResult[0] = CApiResult.create(exc);
-            result = CApiConstants.SENDRESULT_EBICS_EXCEPTION;
-        } catch (EbicsTechnicalException exc) {
-            outResult[0] = CApiResult.create(exc);
-            result = CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
         } catch (final Throwable thr) {
-            outResult[0] = CApiResult.create(thr);
-            result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+            result = reportFailure(thr, outResult);
         }
         LOG.trace("send(...) [Java: Java-Stil] LEAVE");
         return result;
     }
+
+    /**
+     * Bereitet den Auftrag aus dem Dialog vor und sendet ihn. Schlägt schon die Vorbereitung fehl,
+     * wird nichts gesendet und der Fehler wie ein Sendefehler gemeldet.
+     */
+    private static int sendWithDialog(final CApiDialog dialog,
+            final CApiOrderParameters orderParameters, final String[] orderTypes,
+            final Service[] services, final DownloadFileInfo fileInfo, final CApiResult[] outResult,
+            final long context) {
+
+        final ServerParameters server;
+        final UserParameters user;
+        final String systemId;
+        final CApiProduct product;
+        final Signer signer;
+        final Decrypter decrypter;
+        try {
+            server = dialog.getServer();
+            user = dialog.getUser();
+            systemId = dialog.getSystemId();
+            product = dialog.getProduct();
+            signer = NativeCallbacks.createSigner(dialog.getCallbacks(), context);
+            decrypter = NativeCallbacks.createDecrypter(dialog.getCallbacks(), context);
+        } catch (final Throwable thr) {
+            return reportFailure(thr, outResult);
+        }
+        // send(...) reports its own failures, so it stays outside the try block.
+        return send(server, user, systemId, product, orderParameters, orderTypes, fileInfo,
+                outResult, signer, decrypter, services);
+    }
+
+    /**
+     * Legt das Resultat zum Fehler in outResult[0] ab und liefert den passenden Rückgabewert.
+     */
+    private static int reportFailure(final Throwable thr, final CApiResult[] outResult) {
+        // An EbicsException gives 1, an EbicsTechnicalException gives 2, and anything else
+        // gives 3. The casts select the create method for the concrete exception type.
+        if (thr instanceof EbicsException) {
+            outResult[0] = CApiResult.create((EbicsException) thr);
+            return CApiConstants.SENDRESULT_EBICS_EXCEPTION;
+        }
+        if (thr instanceof EbicsTechnicalException) {
+            outResult[0] = CApiResult.create((EbicsTechnicalException) thr);
+            return CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
+        }
+        outResult[0] = CApiResult.create(thr);
+        return CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+    }
 }
